The cap on decoded pixels in BitmapProcessUtil does not hold for every image. A request narrower than 1280 skips it, so a long, thin picture can be decoded at far more than 32,000,000 pixels. A very large request can overflow the size check and skip it too. In the other direction, a large square request shrinks a panorama that is already well under the cap. Make the cap depend on the image that is actually decoded, for every request, while still fitting the requested box. Some oversized requests may then return larger bitmaps than today.

loadSampledBitmap promises two things: the bitmap fits the requested box, and its pixel count stays bounded by maxPixels. The first is checked against the file, because the loop divides bounds.outWidth and bounds.outHeight by inSampleSize until both fit. The second is never checked against the file. It is applied to the request, by fitDimensions and scaleToPixelLimit, before the bounds are read. Every weakness here comes from capping the request when the memory is spent on the decoded image.

The most direct gap is the threshold in fitDimensions. When reqWidth is below widthThreshold, which is 1280, the request passes through without any pixel check. Take a 1000x40000 strip, such as a long scrolling capture, requested at 1000x40000. The present code keeps the box as it is, the loop stops at sample size 1, and the decode produces 40,000,000 pixels, well over the cap of 32,000,000. With the cap checked on the decoded size, sample size 1 is rejected and sample size 2 gives 500x20000, which is 10,000,000 pixels.

The second gap is the comparison in scaleToPixelLimit, where width * height is an Int product. For a request of 50000x50000 the true product is 2,500,000,000, which wraps to a negative Int. That is less than or equal to pixelLimit, so the request comes back unchanged. A 10000x8000 file then decodes in full at 80,000,000 pixels. Under the new check, sample size 1 fails and sample size 2 gives 5000x4000, or 20,000,000 pixels. A caller that passes a huge box to mean "as large as is sensible" is exactly the one that needs the cap.

The third problem goes the other way. For a request of 8000x8000, scaleToPixelLimit shrinks the box to 5656x5656, because the square itself holds 64,000,000 pixels. An 8000x1000 panorama is then wider than the box, so it is halved to 4000x500, although its full size is only 8,000,000 pixels. Judged on its own pixels it passes at sample size 1 and keeps its full resolution. This is a result callers can notice, so the task has to mention it.

The obvious smaller repair is to drop the threshold and compute the product as a Long, leaving the rest alone. I reject it because it damages requests that are open on one side. With a reqWidth of 1000 and a reqHeight of Int.MAX_VALUE, the ratio is about two million and the short side of the box comes out as 3. A 1000x3000 file would then be sampled down to roughly three pixels wide, whereas today it decodes in full. Reshaping the request is the wrong operation, because the request's aspect ratio says nothing about the file's.

So I keep the request as it was given and put all the conditions on the candidate size inside the loop. A small predicate, fitsLimits, takes the file's width and height divided by the current sample size and answers whether they fit reqWidth, reqHeight and maxPixels together. The loop still starts at 1 and doubles, so it picks the smallest power of two that satisfies all three. The box fitting, the scaling arithmetic and the threshold then have no job left, and I remove them instead of leaving a second, conflicting notion of the limit.

The pixel product in the predicate must be a Long, or the overflow would simply move from the request to the file. Two sides of 50000 already overflow an Int. The comparison is inclusive, as it is today, so an 8000x4000 image, at exactly 32,000,000 pixels, is still allowed at full size. The loop always ends for a non-negative request, because both divided sides eventually reach zero.

A file whose bounds cannot be read needs a quick check, since BitmapFactory reports -1 for both sides in that case. The present loop stops at sample size 1 for an ordinary request. The new predicate does the same, because -1 is below both requested sides and the product is 1. The failure therefore still surfaces at the second decodeFile call, as before. Ordinary requests also behave as they do now: a 4000x3000 file with a 1080x810 request still stops at sample size 4.

One limit of precision remains. The loop uses integer division to predict the decoded size, while some decoders may round a side up, so the real bitmap can probably exceed the prediction by a row or a column. The existing box check already accepts that, and next to a cap of 32,000,000 pixels it does not matter. I would not add a second pass for it.

Tests should decode real files and assert the resulting dimensions. The useful cases are the 1000x40000 strip, the 10000x8000 file with a 50000x50000 request, the 8000x1000 panorama with an 8000x8000 request, and a 1000x3000 file with an unbounded height. An 8000x4000 file requested at its own size should pin the inclusive boundary. The 4000x3000 example should guard the unchanged path. The header and the loadSampledBitmap documentation also describe a fitted request, so both need to state the new rule.

@@ -1,9 +1,8 @@
 /*
  * Decodes an image file into a mutable bitmap, shrunk by a power-of-two sample size until it fits
- * a target box. loadSampledBitmap first gets that box from fitDimensions. fitDimensions passes
- * small requests through and sends requests at least widthThreshold wide to scaleToPixelLimit,
- * which caps their pixel count at maxPixels. A bounds-only read of the file comes before the real
- * decode.
+ * a target box and holds at most maxPixels pixels. Both limits apply to the size the file would
+ * decode to, never to the request itself, so the shape of the box does not affect the pixel cap.
+ * A bounds-only read of the file comes before the real decode.
  */
 package com.allalix.fudaoagora.corev4.newui
 
@@ -12,29 +11,25 @@
 
 object BitmapProcessUtil {
     private const val defaultWidth = 1080
-    private var widthThreshold = 1280         //采样宽度
+    // Upper limit for width * height of the decoded bitmap.
     private var maxPixels = 32000000
 
     /**
-     * The sample size compares the file's own bounds with the fitted reqWidth and reqHeight.
+     * The sample size is the smallest power of two at which the file's own bounds fit within
+     * reqWidth and reqHeight and within maxPixels. A very large request is safe: the pixel cap
+     * still applies.
      */
     fun loadSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
-        var scaledHeight = 0
-        var scaledWidth = 0
-        fitDimensions(reqWidth, reqHeight).let {
-            scaledWidth = it[0]
-            scaledHeight = it[1]
-        }
-
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(filePath, bounds)
 
-        // Halve the decoded size until it fits within the fitted request.
+        // Halve the decoded size until it fits within the request and the pixel cap.
         var inSampleSize = 1
         // Example: a 4000x3000 file with a 1080x810 box tries 1 and 2, then stops at 4, giving
-        // 1000x750.
-        while (bounds.outHeight / inSampleSize > scaledHeight ||
-                bounds.outWidth / inSampleSize > scaledWidth) {
+        // 1000x750. An 8000x6000 file with an 8000x6000 box is over the pixel cap at 1 and stops
+        // at 2, giving 4000x3000.
+        while (!fitsLimits(bounds.outWidth / inSampleSize, bounds.outHeight / inSampleSize,
+                        reqWidth, reqHeight)) {
             inSampleSize *= 2
         }
 
@@ -47,43 +42,10 @@
     }
 
     /**
-     * Returns [width, height]; the pixel cap applies only when reqWidth reaches widthThreshold.
+     * Checks one candidate size. The pixel count is a Long because the product of two large sides
+     * overflows an Int.
      */
-    private fun fitDimensions(reqWidth: Int, reqHeight: Int): List<Int> {
-        return if (reqWidth >= widthThreshold) {
-            scaleToPixelLimit(Size(height = reqHeight, width = reqWidth), maxPixels).let { arrayListOf(it.width, it.height) }
-        } else {
-            arrayListOf(reqWidth, reqHeight)
-        }
-    }
-
-    private fun scaleToPixelLimit(size: Size, pixelLimit: Int): Size {
-        val width = size.width
-        val height = size.height
-        val scaledSize = Size(0, 0)
-        if (width * height <= pixelLimit) {
-            scaledSize.width = width
-            scaledSize.height = height
-            return scaledSize
-        }
-        // wToH is always the long side over the short side, so it is at least 1. The short side
-        // becomes sqrt(pixelLimit / wToH) and the long side is that times wToH. Example: 8000x6000
-        // has ratio 1.333, so the short side is 4898 and the width is 6530.
-        return if (height * 1.0f / width < 1) {
-            1.0f * width / height
-        } else {
-            1.0f * height / width
-        }.let { wToH ->
-            val numerator = Math.sqrt((pixelLimit / wToH).toDouble()).toInt()
-            val denominator = numerator * wToH
-            if (height * 1.0f / width < 1) {
-                scaledSize.width = denominator.toInt()
-                scaledSize.height = numerator
-            } else {
-                scaledSize.width = numerator
-                scaledSize.height = denominator.toInt()
-            }
-            scaledSize
-        }
+    private fun fitsLimits(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Boolean {
+        return width <= reqWidth && height <= reqHeight && width.toLong() * height <= maxPixels
     }
 }
